The My tab fetches user info and modules when it is first set up, when the user taps reload, and when one of three events arrives. Otherwise it keeps showing what it fetched first, however long the app stays open, so a module or profile change made on the server goes unnoticed. When the user comes back to the tab, from another screen, from the background or from another tab, and the last refresh started five minutes ago or more, it should refresh by itself. Quicker returns must not cause extra requests, and existing refreshes should keep working as they do.

The fragment has one refresh path, loadUserInfo, and all it does today is call viewModel.refreshUserInfo(). The comments around it name everything that leads there: initView, the reload action and the three event handlers. None of these is tied to the user coming back to the tab. If the process lives for hours and no event is posted, the avatar and module list stay as the last refresh left them, even if the server has changed them since.

The three events cannot close this gap, because they are posted inside the app, for a login or a change of user info. A change made on the server side, such as a module being enabled for this user, posts nothing here. The natural moment to look again is when the tab comes back into view, since that is when stale content would be read.

Refreshing on every return would be the shortest solution, but opening a module and going straight back would then cost a request each time. I prefer an age limit. The fragment remembers when the last refresh was started, and a return only starts a new one when that moment is at least STALE_AFTER_MS in the past. I set the limit to five minutes, which is 300,000 milliseconds. That is a judgement call: short enough for a list that changes rarely, and long enough that ordinary navigation costs nothing.

The time is recorded inside loadUserInfo, not in the new return hooks. Because that function is the single path, a refresh from the reload action or from an event also restarts the five minutes. If the user info changes on another screen and the event triggers a refresh, coming back a few seconds later does not trigger a second one. The recorded value is the start of the request. A failed refresh therefore also counts for five minutes, but the reload action ignores the age and remains available for an immediate retry.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, which could make a fresh refresh look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a moment. elapsedRealtime() is monotonic and includes sleep, which is what an age check needs.

There are two ways of coming back, and they reach the fragment through different callbacks. Returning from another activity or from the background calls onResume. Switching tabs with show and hide calls only onHiddenChanged, because the fragment stays resumed throughout. MainActivity creates this fragment through MyFragment.newInstance(), but how it switches tabs still has to be checked, so I handle both callbacks. A pager that resumes only the current page would be covered by onResume as well. In onResume I skip the check while isHidden is true, so that returning to the app on another tab does not fetch data for this one. The check then happens when this tab is shown.

The first appearance needs care, because initView already starts a refresh. If onResume follows it, the recorded time is only moments old and nothing more happens. If the base class were to run initView later than the first onResume, the recorded time would still be null, and isStale answers false for null. Either way the initial load is not doubled. The same null case protects onHiddenChanged if the fragment is shown or hidden before it has been set up.

Suppose a refresh starts when elapsedRealtime() is 1,000,000. Today, a return at 1,299,999 and a return at 1,300,000 both do nothing, and so does a return hours later. With the limit, the first return has an age of 299,999 and still does nothing, while the second has an age of exactly 300,000 and refreshes, because the comparison is greater than or equal. That refresh records a new start time, so if onHiddenChanged and onResume both run for one return, only the first of them sends a request.

I keep the comparison in a small function in the companion object that takes both times as arguments, so it can be tested without a device clock or a running fragment. A test should pin down that null gives false, that an age of 299,999 gives false and that 300,000 gives true. At fragment level, it is worth checking that a stale return while hidden calls refreshUserInfo() zero times, and that showing the tab afterwards calls it once.

newInstance() keeps its signature and result, so MainActivity is unaffected. The visible difference is the extra refresh after a long absence. It goes through the same view model call as the others, so any loading indication probably behaves as it does for an event refresh. The comments that list what starts a refresh would become incomplete, so the file header and the notes on loadData and loadUserInfo have to mention the return to the tab too.

@@ -2,12 +2,14 @@
  * Shows the user's avatar, a clickable list of modules and a logout button, all fed by
  * UserInfoViewModel. initView wires the click handlers and the adapter, shows the cached user,
  * then starts a refresh. observeMessages pushes the view model's avatar URL and module list into
- * the views. Three EventBus event types trigger the same refresh, and the fragment stays
- * registered from initView until onDestroy.
+ * the views. Three EventBus event types trigger the same refresh, and so does coming back to the
+ * tab once the last refresh is old enough. The fragment stays registered with EventBus from
+ * initView until onDestroy.
  */
 package cn.syvonia.qyc.ui.fragment.my
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -51,9 +53,26 @@
      */
     private lateinit var mAdapter: BaseListAdapter<ModuleInfo>
 
+    /**
+     * Start of the last refresh in SystemClock.elapsedRealtime milliseconds, which also count
+     * while the device sleeps. Null until the first refresh.
+     */
+    private var mLastRefreshAt: Long? = null
+
     companion object {
 
+        /**
+         * Age of the last refresh from which coming back to the tab starts a new one.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = MyFragment()
+
+        /**
+         * False before the first refresh, because initView starts that one itself.
+         */
+        internal fun isStale(lastRefreshAt: Long?,now: Long): Boolean =
+            lastRefreshAt != null && now - lastRefreshAt >= STALE_AFTER_MS
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_my
@@ -118,16 +137,28 @@
     }
 
     /**
-     * Left empty because loading starts from initView, the reload action and the event handlers.
+     * Left empty because loading starts from initView, the reload action, the event handlers and
+     * the return to the tab.
      */
     override fun loadData() {
     }
 
     /**
-     * The single refresh path used by the reload action and all three event handlers.
+     * The single refresh path used by initView, the reload action, all three event handlers and
+     * refreshIfStale. Every refresh restarts the time until the content counts as stale.
      */
     private fun loadUserInfo() {
+        mLastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshUserInfo()
+    }
+
+    /**
+     * Called when the tab comes back into view. A quick return starts no request.
+     */
+    private fun refreshIfStale() {
+        if (isStale(mLastRefreshAt,SystemClock.elapsedRealtime())) {
+            loadUserInfo()
+        }
     }
 
     /**
@@ -204,6 +235,27 @@
         }
     }
 
+    /**
+     * The return from another screen or from the background. While another tab is shown, the
+     * check waits for onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Switching tabs with show and hide calls this, but not onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
     override fun onDestroy() {
         // Matches the register call in initView. Without it, EventBus keeps holding this fragment
         // and delivering events to it after it is destroyed.
